Disconnecting a device for good, or forgetting it, only completes if the accessory answers the pair-key discard request. If it is out of range or silent, the device stays registered and can still reconnect. Reconnection is also switched off for whichever device reported last, not the one being removed, and forgetting a device other than the current one drops it without waiting for the answer.

Every removal should finish within a bounded time, exactly once and for the right device. Repeated requests should join the removal already running, automatic reconnection should leave that device alone, and deliberately connecting to it again should call the removal off.

The trouble sits in disconnectDevice. With shouldReconnect true it clears the saved Bluetooth id, sends DISCARD_PAIR_KEY, and leaves everything else to the response callback: removeDevice and the scheduleReconnect call that turns reconnection off both live there. The comment above that branch already concedes that the order depends on the accessory answering. It understates the case, because without an answer neither step happens at all.

That matters because the people who use this path want the device gone. The account closing code calls disconnectCurrentDevice(true) when a device is connected, and the equipment code calls forgetDevice. In both cases the saved id is wiped at once while the accessory layer may keep the device and its reconnection setting, so the two halves of the app disagree about whether it exists.

The second defect is the id. Both branches pass getCurrentDeviceId() to scheduleReconnect, and the comment in the callback admits that this is the last published id and not necessarily the target's. The fix is to use target.deviceId everywhere. One side effect is that the error report getCurrentDeviceId makes when there is no usable id no longer appears on this path, which is right, since the target's id is known.

Take two connected devices, "A1" and "B2", both disconnected with shouldReconnect true, where the last published status came from "A1". Today both callbacks remove their own device, but both turn reconnection off for "A1", and "B2" is left with reconnection on. With the id taken from the removal itself, the "A1" answer turns off "A1" and the "B2" answer turns off "B2".

For the missing answer I want a record of each removal being waited for, keyed by device id, with three ways to end: the answer, a disconnect status from that device, or a timeout. A bare postDelayed next to the existing callback would be shorter, but then the timer and the callback could both run the removal, and nothing else in the class could tell that one is under way. The record gives reconnect, connectDevice and forgetDevice something to consult.

Ending exactly once depends on claiming the record atomically. I use ConcurrentHashMap and its two-argument remove, so only the caller that takes out that very record goes on to removeDevice. Comparing the record as well as the key matters when an old answer arrives late: if "A1" has timed out and a new removal of "A1" is running, the old answer does not match the new record and does nothing. I choose a concurrent map because the answer probably arrives on a different thread from the timer, and I would rather not move the callback onto the main thread just to protect a plain map.

The order when starting is deliberate. The record goes in and the timer is posted before the request is sent, so an accessory layer that answers synchronously, or fails synchronously through the same callback, still finds the record and finishes it. As today, the callback does not look at whether the answer was a success; either way the device is removed.

Suppose "A1" goes out of range right after the request. Under the present lines the callback may never fire, so removeDevice is never reached from here. In the new form a disconnect status for "A1" ends the wait straight away, and if no status comes either, the timer ends it after 10000 ms. That figure is a judgement: long enough for a slow radio link, short enough that a person does not notice a leftover. It is a named constant, so it is easy to adjust.

The disconnect check has to sit outside the isCurrentDevice filter in the status observer. A removal can be running for a device that is not connectedDevice, and its status would otherwise be dropped and the full timeout always spent. It runs before the current-device handling, and for a device without a record it does nothing. The comments that say both observers ignore every other device then need a stated exception.

forgetDevice has its own version of the problem. For a device that is not the current one it calls disconnectDevice, which sends the discard request, and then immediately calls removeDevice, probably cutting the link before the request gets through. I let it return when a removal is now pending for that id. When there is none, because no status matched or disconnectDevice refused for lack of a connected device, it still removes the device at once as before.

Repeated requests need a decision too. An invalid-authentication status probably can arrive more than once, and a user can tap forget twice. Today each call sends another DISCARD_PAIR_KEY. With the record in place a second call joins the first and sends nothing, and it does not restart the timer, since otherwise a stream of calls could postpone the end for ever.

Connecting is the opposite case. If someone pairs "A1" again three seconds into the wait, a timer firing seven seconds later would throw out the fresh connection, so connectDevice cancels the record first. I considered finishing the removal there and then connecting, but the disconnect status that removal probably triggers would carry the same id and clear connectedDevice again. Automatic reconnection should not count as a change of mind, so reconnect stops early while a removal is pending. The service side also calls connectDevice directly, and whether it ever does so without the user asking still has to be checked.

I leave resetAdditionalFields alone apart from its comment. Finishing every pending removal there is tempting, but closing an account probably resets the repository soon after asking for the disconnect, and that would cut the request short. The timer lives on the main looper and ends the wait regardless of the reset.

Tests should hold the response callback and check that nothing is removed before it fires, then that removeDevice and setReconnectEnabled run once with the target's id. Further cases worth pinning down are no answer until the timeout, a disconnect status from a device that is not the current one, an answer after the timeout, two calls giving one request, a connect during the wait followed by the late answer, a reconnect during the wait, and forgetting a connected device that is not the current one. The path with shouldReconnect false needs only the id check, because it still removes the device immediately.

@@ -3,11 +3,15 @@
  * that device's status and notifications as LiveData, sends IPC commands to it and manages
  * disconnecting, forgetting and scheduled reconnection. The observers added in init filter every
  * accessory event against connectedDevice, which only connectDevice sets and which a disconnect
- * status clears. Status changes then flow through handleStatusChange, which may forget the device,
+ * status clears; the one exception is a disconnect status that ends a pending removal. Status
+ * changes then flow through handleStatusChange, which may forget the device,
  * cancel or enable reconnection, or start a notification service. Forgetting and disconnecting
  * also clear the Bluetooth id saved on the logged-in user's FG device and turn reconnection off
- * through scheduleReconnect. connectDevice has to run before enterTestDrive or enterStandby can
- * send anything, because both need connectedDevice.
+ * through scheduleReconnect. Removing a device for good first asks the accessory to discard its
+ * pair key. pendingRemovals holds the devices whose answer is awaited, and each wait ends with the
+ * answer, with a disconnect status of that device or after REMOVAL_TIMEOUT_MS. connectDevice has
+ * to run before enterTestDrive or enterStandby can send anything, because both need
+ * connectedDevice.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -70,6 +74,7 @@
 import com.dorvedor.mon.presentation.ui.handler.DiscoverPermissionHandler
 import com.dorvedor.mon.utils.AppSettings
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -119,10 +124,17 @@
      */
     private var testDriveRequested = false
     private val mainThread = Handler(Looper.getMainLooper())
+    /**
+     * Removals that still wait for the accessory, keyed by device id. An entry is taken out by
+     * whoever ends the wait, and only that caller goes on to remove the device. The map is
+     * concurrent because answers need not arrive on the main thread, where the timeouts run.
+     */
+    private val pendingRemovals = ConcurrentHashMap<String, PendingRemoval>()
 
     /**
      * Both observers only act on events whose device id matches connectedDevice; events for any
-     * other device are dropped. They assign LiveData values directly, so they must be delivered on
+     * other device are dropped, except that a disconnect status ends a pending removal of whatever
+     * device it belongs to. They assign LiveData values directly, so they must be delivered on
      * the main thread; statuses and notifications, which an accessory also reports from its connection
      * and stream threads, are handed to it in order.
      */
@@ -132,6 +144,11 @@
         accessoryManager.deviceStatusObservable.addObserver { _, obj ->
             val status = obj as? DorvedorDeviceStatus<*> ?: return@addObserver
             mainThread.post {
+            // A device that is gone can no longer answer the discard request, so its removal ends
+            // here. This comes before the filter because any device may be under removal.
+            if (status.deviceConnectionStatus.hasBeenDisconnected()) {
+                pendingRemovals[status.dorvedorDevice.deviceId]?.let { finishRemoval(it, "device disconnected") }
+            }
             if (isCurrentDevice(status.dorvedorDevice)) {
                 // Clearing connectedDevice before handleStatusChange means forgetDevice and later
                 // events treat this device as gone. A follow-up status for the same device then
@@ -313,10 +330,16 @@
     /**
      * The contextGetter parameter shadows the property of the same name. Each guard logs its own
      * DebugErrors value and stops: a missing companion API, an invalid MAC address, no nearby
-     * device with that address, or no matching DorvedorDevice.
+     * device with that address, or no matching DorvedorDevice. Before those, a device that is being
+     * removed is skipped with a debug line only, so that reconnection work queued earlier does not
+     * call its removal off.
      */
     fun reconnect(contextGetter: ContextProvider, deviceId: String) {
         AppLog.debug(TAG_BT, "Reconnection. Gathering information of device : $deviceId")
+        if (pendingRemovals.containsKey(deviceId)) {
+            AppLog.debug(TAG_BT, "Reconnection skipped, removal in progress : $deviceId")
+            return
+        }
         val deviceApi = companionDevice
         if (!requireValid({ deviceApi != null }, DebugErrors.BLUETOOTH_ERROR_21)) return
         if (!requireValid({ BluetoothAdapter.checkBluetoothAddress(deviceId) }, DebugErrors.BLUETOOTH_ERROR_22)) return
@@ -409,6 +432,9 @@
 
     fun connectDevice(contextGetter: ContextProvider, device: DorvedorDevice<*>) {
         AppLog.debug(TAG_BT, "Connecting to : ${device.deviceId}")
+        // Connecting to a device again overrides its removal. Otherwise the timeout or a late
+        // answer would remove the device that has just been connected.
+        cancelRemoval(device.deviceId)
         // Set before connecting so that statuses posted from accessoryManager already pass
         // isCurrentDevice.
         connectedDevice = device
@@ -447,26 +473,73 @@
             RMONApplication.logAnalyticsError(DebugErrors.BLUETOOTH_ERROR_4)
             return
         }
-        // With shouldReconnect, the pair key is discarded first. The device is removed and
-        // reconnection turned off only in the response callback, so the order depends on the
-        // accessory answering.
+        // With shouldReconnect, the pair key is discarded first, and the device is removed once the
+        // accessory has answered, has disconnected or has run out of time. Otherwise it is removed
+        // at once. Both ways turn reconnection off for target, whichever device reported last.
         if (shouldReconnect) {
             clearFgDeviceBluetoothId()
-            val request = DeviceIpcRequest(
-                IpcCommand.DISCARD_PAIR_KEY,
-                target,
-                null,
-                ResponseCallback<AccessoryResponse> {
-                    accessoryManager.removeDevice(target.deviceId, true)
-                    // The id passed here is the last published device id, not necessarily target's
-                    // id.
-                    scheduleReconnect(getCurrentDeviceId(), false)
-                },
-            )
-            accessoryManager.sendRequest(request)
+            beginRemoval(target)
         } else {
             accessoryManager.removeDevice(target.deviceId, false)
-            scheduleReconnect(getCurrentDeviceId(), false)
+            scheduleReconnect(target.deviceId, false)
+        }
+    }
+
+    /**
+     * Asks the accessory to discard its pair key and removes the device when the wait for the
+     * answer is over. While a wait is running for a device, further calls join it: they neither
+     * send the request again nor extend the timeout.
+     */
+    private fun beginRemoval(device: DorvedorDevice<*>) {
+        val removal = PendingRemoval(device.deviceId)
+        if (pendingRemovals.putIfAbsent(removal.deviceId, removal) != null) {
+            AppLog.debug(TAG_BT, "Removal already in progress : ${removal.deviceId}")
+            return
+        }
+        // The entry and its timeout are in place before the request goes out, so an answer that
+        // comes straight away already finds them.
+        mainThread.postDelayed(removal, REMOVAL_TIMEOUT_MS)
+        val request = DeviceIpcRequest(
+            IpcCommand.DISCARD_PAIR_KEY,
+            device,
+            null,
+            ResponseCallback<AccessoryResponse> {
+                finishRemoval(removal, "accessory answered")
+            },
+        )
+        accessoryManager.sendRequest(request)
+    }
+
+    /**
+     * Ends the wait and removes the device. Only the first caller for a removal gets past the
+     * check. An answer that arrives after the timeout, or after the removal was called off, does
+     * nothing, even when a newer removal of the same device is running.
+     */
+    private fun finishRemoval(removal: PendingRemoval, reason: String) {
+        if (!pendingRemovals.remove(removal.deviceId, removal)) return
+        mainThread.removeCallbacks(removal)
+        AppLog.debug(TAG_BT, "Removing device : ${removal.deviceId}, $reason")
+        accessoryManager.removeDevice(removal.deviceId, true)
+        scheduleReconnect(removal.deviceId, false)
+    }
+
+    /**
+     * Calls a pending removal off without removing the device. A discard request that has already
+     * been sent is not taken back; only its answer is ignored.
+     */
+    private fun cancelRemoval(deviceId: String) {
+        val removal = pendingRemovals.remove(deviceId) ?: return
+        mainThread.removeCallbacks(removal)
+        AppLog.debug(TAG_BT, "Removal called off : $deviceId")
+    }
+
+    /**
+     * One wait for the answer to a discard request. It is posted to the main thread as its own
+     * timeout, and it is compared by reference, which tells two removals of one device apart.
+     */
+    private inner class PendingRemoval(val deviceId: String) : Runnable {
+        override fun run() {
+            finishRemoval(this, "no answer in time")
         }
     }
 
@@ -496,8 +569,11 @@
                     disconnectDevice(status.dorvedorDevice, true)
                 }
         }
-        // Runs even when no status matched, so the device is removed and its reconnection turned
-        // off in every non-current case.
+        // A device that has been asked to discard its pair key is left to its pending removal,
+        // which gives the accessory time to answer.
+        if (pendingRemovals.containsKey(deviceId)) return
+        // Runs even when no status matched or disconnectDevice declined, so the device is removed
+        // and its reconnection turned off in every other non-current case.
         accessoryManager.removeDevice(deviceId, true)
         scheduleReconnect(deviceId, false)
     }
@@ -545,7 +621,8 @@
     fun getSharedId() = sharedId
 
     /**
-     * Unregisters the Bluetooth state listener when the shared repository resets.
+     * Unregisters the Bluetooth state listener when the shared repository resets. Pending removals
+     * are left running, so the accessory can still answer; their timeouts end them in any case.
      */
     override fun resetAdditionalFields() {
         registerReceiver(false)
@@ -577,5 +654,10 @@
 
     companion object {
         private const val TAG_BT = "com.dorvedor.mon.bluetooth"
+
+        /**
+         * Longest wait for the answer to a discard request before the device is removed anyway.
+         */
+        private const val REMOVAL_TIMEOUT_MS = 10000L
     }
 }
